The functions for adding, checking and removing a group member can only be used by fixing the Group first and then passing a Principal. Code that holds one Principal and many Groups, for example to pick the groups a user belongs to, has no ready function and must write its own adapter, losing the method metadata. Offer all three calls in the other order too, with the same metadata, and leave the existing functions usable as they are. Method lookup should behave alike everywhere: a lookup that fails should fail again when repeated, not return a half-prepared Method.

The three membership calls on Group each take two things, the group and the principal, and the present functions accept them in one order only. The declared type of isMember is Function1<Group, MetaMethod.F1<Principal,Boolean>>, and addMember and removeMember have the same type. So the first thing a caller must supply is a Group, and what comes back is a function over principals. That suits one group and a list of principals.

The opposite case is at least as natural. Given one principal and a collection of groups, a caller wants a function from Group to Boolean to filter or map with. Nothing here provides it. The caller has to write an anonymous function that calls isMember.apply(group).apply(principal), and that function no longer carries getMember and getName unless the caller copies those as well. Since carrying the metadata is the purpose of these objects, the gap is a real one.

Take two groups, staff and admins, and a principal called auditor that is a member of staff only. Today Group_.isMember.apply(staff) gives a function over principals, and asking about admins needs a second bound function from Group_.isMember.apply(admins). With the new form, Group_.isMemberOf.apply(auditor) gives one function over groups. Applied to staff it returns what staff.isMember(auditor) returns, true, and applied to admins it returns false. Its getName answers "isMember", because that is the member of Group it stands for.

I want all three calls to have this second order, not just the check. Adding one principal to several groups, or removing it from several, has the same shape, and offering only isMember would leave callers guessing why the other two are missing. The names are addMemberTo, isMemberOf and removeMemberFrom, which read as a phrase with the principal as the subject and the group as what follows.

An obvious alternative is to turn the existing functions into something that accepts either order, or to change their type. I reject that because the existing constants are public and their types are what callers compile against. Separate constants leave every current expression with the meaning it has now. A general flip helper is another option, but it would have to decide what getMember and getName mean for arbitrary functions, and here only three known calls need it.

The members function needs no counterpart. It takes no argument besides the group, and it is already a single F1 over Group. The comment on its cache does need care, though. It says that, unlike the curried members, one cache serves every Group passed to apply. Once principal-first functions exist that is no longer a correct contrast, because each of those also keeps one Method while being applied to many groups. I reword it to contrast with the functions that bind a Group first.

The second matter is the lookup. Each getMember has its own block that assigns the field from getDeclaredMethod, then calls setAccessible, and sends any Throwable through Content.wrap. There are four copies today, and three more functions would make seven. I prefer to have one private static helper, findGroupMethod, that takes the member name and its parameter types and returns a Method that is ready to use.

The shared helper also removes a small flaw in the present order of steps. The field is assigned before setAccessible runs. Suppose getDeclaredMethod succeeds for "addMember" and setAccessible then throws, say because a security manager refuses it. The first getMember call throws the wrapped exception, but method is already set, so a second call on the same function skips the block and returns a Method that never became accessible.

With the helper, the assignment happens only after the whole lookup has returned. In the same situation the first call throws and the field stays null, so the second call tries again and throws again, or succeeds if the refusal has gone away. The exception still passes through Content.wrap. When nothing goes wrong, which is the usual case, the result is the same: one lookup, one stored Method, and the same object on later calls. This difference is visible to callers only after a failure.

I keep the per-function field instead of storing the Method objects statically. The field is transient, so a function restored from a stream can start with null and look its Method up when first asked, and the new functions should work the same way. Serializing a principal-first function depends on the Principal it holds being serializable, just as a group-first one depends on its Group. I also put the new constants after removeMember, because the class names of anonymous functions follow their order in the source and I do not want to shift the names of the existing ones.

Null handling needs no special code. A principal-first function passes whatever it was given to the group, so the group implementation decides what a null principal means. Applying it to a null Group ends in a NullPointerException when the call on it is made. Binding does not invoke the group at all, so nothing is added or removed until the second apply, and each further apply is a fresh call. That matters for addMemberTo and removeMemberFrom, whose results depend on the state of the group at that moment.

The descriptive text has to follow. The opening comment lists which functions bind a Group first, and a reader would expect it to cover the other three, so I extend it there. The short descriptions of addMember, isMember and removeMember each get a pointer to their counterpart, since someone who finds the wrong order first should learn about the right one without scanning the class. The explanation of how failures are wrapped moves to the helper, where it now applies to every function.

A test should use a small Group implementation that records its members. It should check that addMemberTo.apply(auditor).apply(staff) returns true on the first call, that isMemberOf then answers true for staff and false for admins, and that removeMemberFrom takes the principal out again. For the metadata it should check that getName gives the plain Group member name, and that getMember on each new function equals getMember on its counterpart. The failing lookup is hard to provoke with a public interface, so I would leave that to reading the helper unless the project already has a way to refuse setAccessible.

@@ -1,7 +1,9 @@
 /*
  * Exposes the members of java.security.acl.Group as function objects. addMember, isMember and
- * removeMember are curried: each binds a Group first and returns an F1 over a Principal. members
- * is a single F1 applied to any Group. Each function looks up and caches its Method on the first
+ * removeMember are curried: each binds a Group first and returns an F1 over a Principal.
+ * addMemberTo, isMemberOf and removeMemberFrom make the same three calls in the other order: each
+ * binds a Principal first and returns an F1 over a Group. members is a single F1 applied to any
+ * Group. Each function looks up and caches its Method on the first
  * getMember call, and getName returns the member name without reflection. No call here needs a try
  * block, since none of these four Group methods declares a checked exception.
  */
@@ -24,6 +26,7 @@
 public class Group_ implements Serializable {
   /**
    * Binds a Group and returns a function calling its <code>addMember(Principal)</code>.
+   * See {@link #addMemberTo} for binding the Principal first.
    */
 
   public static final Function1<Group, MetaMethod.F1<Principal,Boolean>> addMember = new Function1<Group, F1<Principal,Boolean>>() {
@@ -40,12 +43,7 @@
         @Override
         public Method getMember() {
           if (method == null) {
-            try {
-              // Looks up addMember by its single Principal parameter; any failure goes through
-              // Content.wrap and is thrown.
-              method = Group.class.getDeclaredMethod("addMember", Principal.class);
-              method.setAccessible(true);
-            } catch(Throwable t) { throw Content.wrap(t); }
+            method = findGroupMethod("addMember", Principal.class);
           }
           return method;
         }
@@ -59,6 +57,7 @@
 
   /**
    * Binds a Group and returns a function calling its <code>isMember(Principal)</code>.
+   * See {@link #isMemberOf} for binding the Principal first.
    */
 
   public static final Function1<Group, MetaMethod.F1<Principal,Boolean>> isMember = new Function1<Group, MetaMethod.F1<Principal,Boolean>>() {
@@ -72,10 +71,7 @@
         @Override
         public Method getMember() {
           if (method == null) {
-            try {
-              method = Group.class.getDeclaredMethod("isMember", Principal.class);
-              method.setAccessible(true);
-            } catch(Throwable t) { throw Content.wrap(t); }
+            method = findGroupMethod("isMember", Principal.class);
           }
           return method;
         }
@@ -92,7 +88,8 @@
    */
 
   public static final F1<Group, Enumeration<? extends Principal>> members = new F1<Group, Enumeration<? extends Principal>>() {
-    // Unlike the curried members, this one cache serves every Group passed to apply.
+    // Unlike the functions that bind a Group first, this one cache serves every Group passed to
+    // apply.
     private transient Method method;
 
     // The wildcard element type matches the declared return type of Group.members().
@@ -101,11 +98,8 @@
     @Override
     public Method getMember() {
       if (method == null) {
-        try {
-          // members takes no arguments, so the lookup passes no parameter types.
-          method = Group.class.getDeclaredMethod("members");
-          method.setAccessible(true);
-        } catch(Throwable t) { throw Content.wrap(t); }
+        // members takes no arguments, so the lookup passes no parameter types.
+        method = findGroupMethod("members");
       }
       return method;
     }
@@ -118,6 +112,7 @@
 
   /**
    * Binds a Group and returns a function calling its <code>removeMember(Principal)</code>.
+   * See {@link #removeMemberFrom} for binding the Principal first.
    */
   public static final Function1<Group, MetaMethod.F1<Principal,Boolean>> removeMember = new Function1<Group, MetaMethod.F1<Principal,Boolean>>() {
     // Like addMember, builds a fresh F1 per Group; the Boolean comes straight from
@@ -131,10 +126,7 @@
         @Override
         public Method getMember() {
           if (method == null) {
-            try {
-              method = Group.class.getDeclaredMethod("removeMember", Principal.class);
-              method.setAccessible(true);
-            } catch(Throwable t) { throw Content.wrap(t); }
+            method = findGroupMethod("removeMember", Principal.class);
           }
           return method;
         }
@@ -146,5 +138,88 @@
     }
   };
 
-
+  /**
+   * Binds a Principal and returns a function calling <code>addMember</code> with it on any Group.
+   */
+  public static final Function1<Principal, MetaMethod.F1<Group,Boolean>> addMemberTo = new Function1<Principal, MetaMethod.F1<Group,Boolean>>() {
+    public F1<Group,Boolean> apply(final Principal user) {
+      return new F1<Group,Boolean>() {
+        private transient Method method;
+
+        public final Boolean apply(Group target) { return target.addMember(user); }
+
+        @Override
+        public Method getMember() {
+          if (method == null) {
+            method = findGroupMethod("addMember", Principal.class);
+          }
+          return method;
+        }
+
+        public String getName() {
+          return "addMember";
+        }
+      };
+    }
+  };
+
+  /**
+   * Binds a Principal and returns a function calling <code>isMember</code> with it on any Group.
+   */
+  public static final Function1<Principal, MetaMethod.F1<Group,Boolean>> isMemberOf = new Function1<Principal, MetaMethod.F1<Group,Boolean>>() {
+    public F1<Group,Boolean> apply(final Principal member) {
+      return new F1<Group,Boolean>() {
+        private transient Method method;
+
+        public final Boolean apply(Group target) { return target.isMember(member); }
+
+        @Override
+        public Method getMember() {
+          if (method == null) {
+            method = findGroupMethod("isMember", Principal.class);
+          }
+          return method;
+        }
+
+        public String getName() {
+          return "isMember";
+        }
+      };
+    }
+  };
+
+  /**
+   * Binds a Principal and returns a function calling <code>removeMember</code> with it on any Group.
+   */
+  public static final Function1<Principal, MetaMethod.F1<Group,Boolean>> removeMemberFrom = new Function1<Principal, MetaMethod.F1<Group,Boolean>>() {
+    public F1<Group,Boolean> apply(final Principal user) {
+      return new F1<Group,Boolean>() {
+        private transient Method method;
+
+        public final Boolean apply(Group target) { return target.removeMember(user); }
+
+        @Override
+        public Method getMember() {
+          if (method == null) {
+            method = findGroupMethod("removeMember", Principal.class);
+          }
+          return method;
+        }
+
+        public String getName() {
+          return "removeMember";
+        }
+      };
+    }
+  };
+
+  // Returns the Group method only once it is accessible; any failure goes through Content.wrap and
+  // is thrown, so callers never store a half-prepared Method.
+  private static Method findGroupMethod(String name, Class<?>... parameterTypes) {
+    try {
+      Method found = Group.class.getDeclaredMethod(name, parameterTypes);
+      found.setAccessible(true);
+      return found;
+    } catch(Throwable t) { throw Content.wrap(t); }
+  }
 }
